Working out whether the soft keyboard is open takes more machinery in the VIP verify screen than the job needs. The setup sits in a callback that runs on every return to the screen, so it carries its own bookkeeping to avoid repeating itself, and a plain yes/no result is spelled out branch by branch. Please simplify this so the setup happens once per screen instance without extra state and the visibility rule reads at a glance. The back button must keep behaving exactly as today, with the same threshold and log output, and the comments must stay accurate.

The screen needs one fact about the keyboard: whether it is showing when the user goes back. onBackPressed calls toggleSoftInput, which flips the keyboard rather than strictly closing it, so it must only run when the keyboard is really open. The keyboardHidden field holds that fact, and a global layout listener on the decor view keeps it current. That idea is sound and I want to keep it. What bothers me is how much scaffolding surrounds it.

The root of the scaffolding is the place where the listener is registered. onResume runs each time the user returns to the screen, while the listener is only wanted once. To reconcile the two, the class carries a second boolean, layoutListenerAdded, whose only purpose is to make every onResume after the first do nothing useful. The onResume override does nothing else of its own besides calling super.onResume(). So there is a field, a comment explaining the field, a guard, and a whole lifecycle override, all because a one-time step lives in a repeating callback.

onCreate is the natural home, because it runs once per activity instance. It already sets the content view, calls initViews and then bindListeners, so one more setup call after those fits the pattern. I put the registration in a private method, trackKeyboardVisibility, and call it last. The flag then has nothing left to guard and goes away, and so does the onResume override. The superclass version of onResume still runs, simply by inheritance, as it did through the explicit super call.

I considered keeping the registration in onResume and removing the listener in onPause instead. That is a legitimate pairing, but it changes when the field is updated, and it means holding on to the listener object, so it swaps one piece of state for another. I also considered leaving the flag and only fixing the indentation inside the guarded block, which is misaligned at present. That would tidy the look and leave the actual awkwardness in place. Moving the call is the smaller design.

The timing deserves some care. On a normal start, onCreate and the first onResume both run before the window has gone through its first layout, so registering slightly earlier should not miss or add a pass that matters. getWindow().getDecorView() is safe to use there, since setContentView has already been called by that point. The observer obtained before the view is attached is handled by the platform, which carries its listeners over on attachment; the present code most likely relies on the same thing on its first resume. If the activity is recreated, a new instance gets its own onCreate and its own listener, just as a new instance starts today with the flag at false.

Inside the listener, the visible frame height is divided by the decor height, and an if/else then assigns true or false to keyboardHidden depending on whether the result is above 0.8. Assigning the comparison directly says the same thing in one line. I also rename the local from heightDiff to visibleRatio, because it holds a ratio and not a difference, and the comment beside it already calls it a ratio. The redundant outer parentheses and the second cast go too; one double operand is enough to keep the division in floating point.

Concrete values confirm the equivalence. With 1900 visible pixels out of 2000 the ratio is 0.95, so the present branch stores true and the new assignment stores true. With 1000 out of 2000 it is 0.5, and both store false. The boundary is strict in both forms: 1600 out of 2000 gives 0.8, which is not greater than 0.8, so the keyboard counts as shown either way. Even a zero height with an empty frame gives NaN, for which the comparison is false, matching the else branch.

For repeated resumes, take a user who opens the screen, leaves for another app and comes back. Today the first onResume sets layoutListenerAdded and registers, and the second finds the flag set and skips. Afterwards onCreate registers once and the return to the screen touches nothing here. One listener exists in both cases, and each layout pass still writes one log line with the same tag and text.

In onBackPressed the condition compares keyboardHidden with false. I write it as a plain negation, which reads as the question being asked, and leave the body alone: it still resets the field to true and toggles the input method. The class comment at the top says the listener is added in onResume, which stops being true, so it has to name onCreate instead.

A test should pin down that several resumes of one instance lead to a single log line per layout pass, that ratios of 0.95, 0.8 and 0.5 leave keyboardHidden at true, false and false, and that going back toggles the keyboard only when the field is false.

@@ -4,7 +4,7 @@
  * a name from the "vip_name" extra with a masked placeholder, and bindListeners sends taps on the
  * list row and back button to onClick. Picking an entry in the dialog stores it in selectedVip and
  * clears the password. onBackPressed first hides the keyboard if the layout listener added in
- * onResume saw it open, then sets a result only when an entry was picked, and finishes.
+ * onCreate saw it open, then sets a result only when an entry was picked, and finishes.
  */
 package com.zallania.jalsatec.activity.creategroup;
 
@@ -54,11 +54,6 @@
      * back to true after hiding the keyboard.
      */
     boolean keyboardHidden = true;
-    /**
-     * Keeps repeated onResume calls from stacking one more layout listener on the decor view each
-     * time.
-     */
-    boolean layoutListenerAdded = false;
     String vipName = "";
 
     @Override
@@ -73,41 +68,32 @@
         initViews();
 
         bindListeners();
+
+        trackKeyboardVisibility();
     }
 
-    @Override
-    protected void onResume() {
-        // Tracks whether the soft keyboard is showing, so onBackPressed knows whether it has to
-        // hide it. The listener is added on the first resume only.
+    /**
+     * Tracks whether the soft keyboard is showing, so onBackPressed knows whether it has to hide
+     * it. Called from onCreate only, so each activity instance adds a single layout listener.
+     */
+    private void trackKeyboardVisibility() {
         final View decorView = getWindow().getDecorView();
-        if (!layoutListenerAdded) {
-        layoutListenerAdded = true;
-        decorView
-                .getViewTreeObserver()
-                .addOnGlobalLayoutListener(
-                        new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                Rect r = new Rect();
-                                //r will be populated with the coordinates of your view that area still visible.
-                                decorView.getWindowVisibleDisplayFrame(r);
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // r receives the coordinates of the area that is still visible.
+                        Rect r = new Rect();
+                        decorView.getWindowVisibleDisplayFrame(r);
 
-                                // Ratio of the visible frame height to the full decor height: 1900
-                                // of 2000 pixels gives 0.95, above 0.8, so hidden; 1000 of 2000
-                                // gives 0.5, so the keyboard counts as shown.
-                                double heightDiff = ((double) (r.bottom - r.top) / (double) decorView
-                                        .getHeight());
-                                if (heightDiff > 0.8) {
-                                    keyboardHidden = true;
-                                } else {
-                                    keyboardHidden = false;
-                                }
-                                Logger.log("appdebug", "isHidden="+ keyboardHidden);
-                            }
-                        });
-        }
-
-        super.onResume();
+                        // Ratio of the visible frame height to the full decor height: 1900 of
+                        // 2000 pixels gives 0.95, above 0.8, so hidden; 1000 of 2000 gives 0.5,
+                        // so the keyboard counts as shown.
+                        double visibleRatio = (double) (r.bottom - r.top) / decorView.getHeight();
+                        keyboardHidden = visibleRatio > 0.8;
+                        Logger.log("appdebug", "isHidden=" + keyboardHidden);
+                    }
+                });
     }
 
     public void bindListeners() {
@@ -146,7 +132,7 @@
     public void onBackPressed() {
         // toggleSoftInput flips the keyboard's state, so it is called only when the listener last
         // saw the keyboard open; otherwise it could open it instead.
-        if(keyboardHidden == false){
+        if (!keyboardHidden) {
             keyboardHidden = true;
             InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
